When the server answers either like request with a respStatus code other than 100, the caller only gets the generic text ("操作失败" for a like action, "喜欢信息获取失败" for the like-information query). It cannot tell one server refusal from another, or from a malformed reply. This makes it hard to show a useful message or react to a specific refusal.

Both requests should report the server's code after the usual text in that case, for example "操作失败（错误码：203）". Every other result should stay exactly as it is today.

Today both handlers in RightService parse the reply the same way, and the header comment says so. There is a token check through isTokenValid, then a null check, then the respStatus object and its code. For code 100 the rightDTO object goes through Gson into a RightInfo. Every other outcome past the null check calls onError with one fixed string per request. In the right handler that string is "操作失败". In getRightInfo it is "喜欢信息获取失败". The default branch of the switch, which every code other than 100 reaches, uses that same fixed string. The comment beside it admits the gap: callers cannot tell server codes apart.

The cause is simple. The switch already holds the numeric code in the local variable code, but discards it before calling onError. Whatever the server meant by, say, 203 or 500, the listener receives only the generic text. That text also appears when rightDTO is missing, when respStatus has no code, and when a JSONException occurs. So a UI built on this service cannot give a specific message and cannot branch on a refusal.

The smallest fix keeps the code in the message. The default branch reports the request's failure text followed by the code in full-width brackets, "（错误码：" + code + "）". The listener interface has only onCallback and onError. Passing the code inside the error string is the only channel available without changing CallbackListener, which many other services probably share. I do not want to touch that interface for one service.

The alternative I rule out is forwarding a server-side message field from respStatus. The handlers only ever read "code" from respStatus, so I have no evidence of what else the server puts there. Inventing a key would make the feature rest on a guess. The code is the one piece of information these lines already parse and trust.

The two onSuccess bodies are identical apart from the log prefix and the failure text. Making the default branch carry the code would mean two copies of the same new logic. The copies would drift as soon as one changes. So I move the body into one private method, handleRightResponse. It takes the action name for the JSONException log line, the response, the request's failure text and the listener. Each anonymous handler keeps its own Log.i line and then calls the method. The call resolves to the enclosing RightService, because JsonHttpResponseHandler has no method of that name. Gson stays the same instance field, now read from the method. The listener no longer needs to be final there, since it is a plain parameter. The handlers still capture it as final, as before.

I also name the two failure texts and the two bracket pieces as constants next to CALLBACK_SUCCESS. Each handler then passes RIGHT_FAILURE or RIGHT_INFO_FAILURE, and the format of the appended code is defined in one place. The constant values are the exact strings used today, so the plain failure paths produce byte-identical messages.

Order and precedence inside the method stay as they are in the handlers. The token check still runs first and still wins over the null test with "请重新登录". A null response still gives "网络连接异常". A reply without respStatus, or a respStatus without code, still gives the bare failure text. In the code-100 branch, rightDTO being JSON null or the string "null" still gives the bare failure text. A rightDTO that is neither an object nor null still throws inside getJSONObject and lands in the catch. The catch still prints the stack trace and logs action + " JSONException" + e. With action set to "right" or "getRightInfo", that reproduces the existing log texts "right JSONException…" and "getRightInfo JSONException…". It then reports the bare failure text. Only the default branch changes.

Here is one example with a reply of {"respStatus":{"code":203}}. Under the current lines, right calls onError("操作失败") and getRightInfo calls onError("喜欢信息获取失败"). Under the new lines they call onError("操作失败（错误码：203）") and onError("喜欢信息获取失败（错误码：203）").

A second example is {"respStatus":{"code":100},"rightDTO":null}. Both now and after the change, right reports "操作失败" and getRightInfo reports "喜欢信息获取失败". No code is appended, because the server said success and the data was simply absent.

There are edge cases around the code value itself. org.json's getInt accepts a numeric string, so {"code":"203"} also yields 203 and the appended text reads 203. A code that cannot be read as a number, such as "abc", throws JSONException from getInt. That path still reports the bare text, as today. A negative code is printed as is, for example "（错误码：-1）". Only code 100 counts as success, exactly as the switch has it.

For callers, the visible difference is the longer onError text for non-100 codes from both right and getRightInfo. The model builds RightService with a no-argument constructor and hands it out through getRightService. Neither of those changes, and no public signature changes. Callers that display the error text directly benefit at once. Whether any caller compares the error string for equality with "操作失败" or "喜欢信息获取失败" still has to be checked. Such a comparison would stop matching for non-100 codes, although it would keep matching every other failure. The request parameters, URLs and the onFailure messages are untouched, so nothing the server relies on moves.

The header comment currently describes two handlers that each parse in the same way. I update it to say the parsing goes through one shared method. I also add that a non-100 code is reported after the error text. The comment on the default branch moves into the shared method and now describes the appended code instead of the old limitation. The other comments move along with the logic they describe and stay accurate.

A test should pin down several things. A non-100 code yields the request's failure text plus "（错误码：" + code + "）" for both requests, with a numeric code and with a numeric-string code. Code 100 with a valid rightDTO still reaches onCallback with the Gson-built RightInfo. Code 100 with rightDTO null or "null" still yields the bare text. A missing respStatus, a missing code and a non-numeric code yield the bare text. A null response yields "网络连接异常". A response for which isTokenValid is true yields "请重新登录" before any of that. The test should also check that onError or onCallback fires exactly once on each path.

@@ -1,10 +1,11 @@
 /*
  * Uses AsyncHttpClientUtils for two requests: right posts an action with a caller-given type for a
  * customer and a post, and getRightInfo asks for the like information of that pair. Both handlers
- * parse the response the same way: token check, null check, respStatus.code must be 100, then the
- * rightDTO object is converted by the shared Gson instance into a RightInfo passed to onCallback.
- * The two differ in URL, sent parameters and error text. Every path reaches the listener once,
- * through either onCallback or onError.
+ * parse the response the same way, through one shared method: token check, null check,
+ * respStatus.code must be 100, then the rightDTO object is converted by the shared Gson instance
+ * into a RightInfo passed to onCallback. The two differ in URL, sent parameters and error text.
+ * A respStatus.code other than 100 is reported with that code after the error text. Every path
+ * reaches the listener once, through either onCallback or onError.
  */
 package com.elsadex.xmen.model.service.impl;
 
@@ -54,6 +55,13 @@
 
     private static final String CALLBACK_SUCCESS = "喜欢成功";
 
+    private static final String RIGHT_FAILURE = "操作失败";
+    private static final String RIGHT_INFO_FAILURE = "喜欢信息获取失败";
+
+    // Wrap the server's respStatus code appended to the failure text of a non-100 reply.
+    private static final String CODE_PREFIX = "（错误码：";
+    private static final String CODE_SUFFIX = "）";
+
 
     @Override
     public void right(String postId, String type, String userId, final CallbackListener listener) {
@@ -79,68 +87,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i(TAG, "right onSuccess statusCode = " + statusCode + " params = " + finalParams + " response = " + response);
-                // A true result from isTokenValid is treated as an expired login and stops all
-                // parsing. The check runs before the null test.
-                if (LoginInfoManage.getInstance().isTokenValid(response)) {
-                    listener.onError("请重新登录");
-                } else {
-                    if (response == null) {
-                        listener.onError("网络连接异常");
-                    } else {
-                        if (response.has("respStatus")) {
-                            try {
-                                JSONObject jsonCode = response.getJSONObject("respStatus");
-                                if (jsonCode != null && jsonCode.has("code")) {
-                                    int code = jsonCode.getInt("code");
-                                    switch (code) {
-                                        case 100: {//成功
-                                            // get throws JSONException when rightDTO is absent,
-                                            // and the catch turns that into the generic failure
-                                            // message.
-                                            Object object = response.get("rightDTO");
-                                            // JSON null arrives as JSONObject.NULL, which org.json
-                                            // makes equal to null, and the literal string "null"
-                                            // is excluded too. For example, both {"rightDTO":null}
-                                            // and {"rightDTO":"null"} end in onError rather than
-                                            // reaching Gson.
-                                            if (object != null && !object.equals(null) && !object.equals("null")) {
-                                                // getJSONObject still throws if rightDTO is some
-                                                // other non-object value such as a number, and that
-                                                // lands in the catch.
-                                                JSONObject jsonObject = response.getJSONObject("rightDTO");
-                                                // The JSON goes through a string because Gson parses
-                                                // text, not org.json objects; fields absent from
-                                                // rightDTO are left unset by Gson.
-                                                RightInfo rightInfo = gson.fromJson(jsonObject.toString(), RightInfo.class);
-                                                listener.onCallback(rightInfo);
-                                            } else {
-                                                listener.onError("操作失败");
-                                            }
-                                        }
-                                        break;
-                                        default:
-                                            // Every code other than 100 gives the same generic
-                                            // failure, so callers cannot tell server codes apart.
-                                            listener.onError("操作失败");
-                                            break;
-                                    }
-                                } else {
-                                    listener.onError("操作失败");
-                                }
-                            } catch (JSONException e) {
-                                // Any JSONException along the way, from a missing code to a
-                                // malformed rightDTO, becomes the same failure message.
-                                e.printStackTrace();
-                                Log.e(TAG, "right JSONException" + e);
-                                listener.onError("操作失败");
-                            }
-                        } else {
-                            listener.onError("操作失败");
-                        }
-                    }
-
-
-                }
+                handleRightResponse("right", response, RIGHT_FAILURE, listener);
             }
         });
 
@@ -165,55 +112,80 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i(TAG, "getRightInfo onSuccess statusCode = " + statusCode + " params = " + finalParams + " response = " + response);
-                if (LoginInfoManage.getInstance().isTokenValid(response)) {
-                    listener.onError("请重新登录");
-                } else {
-                    if (response == null) {
-                        listener.onError("网络连接异常");
-                    } else {
-                        if (response.has("respStatus")) {
-                            try {
-                                JSONObject jsonCode = response.getJSONObject("respStatus");
-                                if (jsonCode != null && jsonCode.has("code")) {
-                                    int code = jsonCode.getInt("code");
-                                    switch (code) {
-                                        case 100: {//成功
-                                            // As in right, a rightDTO of JSON null or the string
-                                            // "null" counts as no like information and is reported
-                                            // as a failure, not as an empty RightInfo.
-                                            Object object = response.get("rightDTO");
-                                            if (object != null && !object.equals(null) && !object.equals("null")) {
-                                                JSONObject jsonObject = response.getJSONObject("rightDTO");
-                                                RightInfo rightInfo = gson.fromJson(jsonObject.toString(), RightInfo.class);
-                                                listener.onCallback(rightInfo);
-                                            } else {
-                                                listener.onError("喜欢信息获取失败");
-                                            }
-                                        }
-                                        break;
-                                        default:
-                                            listener.onError("喜欢信息获取失败");
-                                            break;
-                                    }
-                                } else {
-                                    listener.onError("喜欢信息获取失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "getRightInfo JSONException" + e);
-                                listener.onError("喜欢信息获取失败");
-                            }
-                        } else {
-                            listener.onError("喜欢信息获取失败");
-                        }
-                    }
-
-
-                }
+                handleRightResponse("getRightInfo", response, RIGHT_INFO_FAILURE, listener);
             }
         });
 
     }
 
+    /**
+     * Parses a right or getRightInfo response for both requests: token check, null check,
+     * respStatus.code must be 100, then rightDTO is converted into a RightInfo passed to
+     * onCallback. Every other path calls onError once. A code other than 100 reports
+     * failureMessage followed by that code; the remaining failures report failureMessage alone.
+     * action names the request in the JSONException log line.
+     */
+    private void handleRightResponse(String action, JSONObject response, String failureMessage, CallbackListener listener) {
+        // A true result from isTokenValid is treated as an expired login and stops all
+        // parsing. The check runs before the null test.
+        if (LoginInfoManage.getInstance().isTokenValid(response)) {
+            listener.onError("请重新登录");
+        } else {
+            if (response == null) {
+                listener.onError("网络连接异常");
+            } else {
+                if (response.has("respStatus")) {
+                    try {
+                        JSONObject jsonCode = response.getJSONObject("respStatus");
+                        if (jsonCode != null && jsonCode.has("code")) {
+                            int code = jsonCode.getInt("code");
+                            switch (code) {
+                                case 100: {//成功
+                                    // get throws JSONException when rightDTO is absent,
+                                    // and the catch turns that into the plain failure message.
+                                    Object object = response.get("rightDTO");
+                                    // JSON null arrives as JSONObject.NULL, which org.json
+                                    // makes equal to null, and the literal string "null"
+                                    // is excluded too. For example, both {"rightDTO":null}
+                                    // and {"rightDTO":"null"} end in onError rather than
+                                    // reaching Gson, not as an empty RightInfo.
+                                    if (object != null && !object.equals(null) && !object.equals("null")) {
+                                        // getJSONObject still throws if rightDTO is some
+                                        // other non-object value such as a number, and that
+                                        // lands in the catch.
+                                        JSONObject jsonObject = response.getJSONObject("rightDTO");
+                                        // The JSON goes through a string because Gson parses
+                                        // text, not org.json objects; fields absent from
+                                        // rightDTO are left unset by Gson.
+                                        RightInfo rightInfo = gson.fromJson(jsonObject.toString(), RightInfo.class);
+                                        listener.onCallback(rightInfo);
+                                    } else {
+                                        listener.onError(failureMessage);
+                                    }
+                                }
+                                break;
+                                default:
+                                    // The server's code follows the failure text so callers can
+                                    // tell codes apart, for example 操作失败（错误码：203）.
+                                    listener.onError(failureMessage + CODE_PREFIX + code + CODE_SUFFIX);
+                                    break;
+                            }
+                        } else {
+                            listener.onError(failureMessage);
+                        }
+                    } catch (JSONException e) {
+                        // Any JSONException along the way, from an unreadable code to a
+                        // malformed rightDTO, becomes the plain failure message.
+                        e.printStackTrace();
+                        Log.e(TAG, action + " JSONException" + e);
+                        listener.onError(failureMessage);
+                    }
+                } else {
+                    listener.onError(failureMessage);
+                }
+            }
+        }
+    }
+
 
 }
